After this upgrade step runs, its result log says only "process bdim_rpt_export end". The start line is overwritten. On success the helper's progress text is thrown away. Nothing in the result says which report forms were granted the new permission item. Anyone reviewing upgrade output cannot tell what the step covered or what the permission helper did, unless it failed. The result log should keep a full record of the run: the start marker, the report forms covered, whatever progress the helper reported (on success too), and the end marker. Success and failure handling stay as they are.

Today `afterExecuteSqlWithResult` calls `result.setLog` twice on the same `UpgradeResult`. The first call sets "process bdim_rpt_export start" before the helper runs. The second sets "process bdim_rpt_export end" afterwards. Each call replaces the value, so a returned result only ever carries the end line. The `processInfo` builder that `PermissionServiceHelper.appendPermItemAuthUpgrade` fills is read only in the failure branch, where it becomes the error info. After a successful run the helper's account of its work is gone. The set of report forms the step handled exists only in the `param` table. So the result says that something finished, but not what.

I want the log to build up over the run instead of being replaced. I'll start a local `StringBuilder` with the existing start text. Next comes a line naming the report forms, then the helper's progress text when it wrote any, then the existing end text. The builder is written to the result once, just before the return. The two marker strings stay exactly as they are now, so anyone searching upgrade output for them still finds them.

The list of report forms should come from `param` itself, not from a second hard-coded list. Otherwise the log and the table can drift apart when a row is added. Each row starts with the report form name. It is repeated at the third position, but the first element is the natural one to read. A small static method walks `param` and joins `String.valueOf(row[0])` with a `StringJoiner`. That needs a `java.util.StringJoiner` import next to the existing `Arrays` and `List` imports. I'll also extend the comment above `param` to say the first element is what the log lists. A second tiny method appends a newline plus a line to the builder, so every addition looks the same.

I considered putting the progress text into the log only on failure, mirroring the error info, but then the success case stays as opaque as now. I also considered appending to the log from the catch block. When an exception escapes, though, the method throws a `KDBizException` and the result never reaches the caller, so work there would be wasted. The catch block stays as it is. Because the log is now set only after the helper returns, a thrown exception leaves the result log unset. That result is discarded anyway, so nothing observable changes on that path.

Edge cases: if the helper writes nothing, `processInfo.length()` is zero and no empty line is added between the forms line and the end marker. On failure the same progress text now appears twice, once in the log and once as `setErrorInfo`. That is intentional, because error info and log are consumed separately. `setSuccess`, `setEl("warning")` and the error info handling stay exactly as today. The comment saying the progress text is kept only on failure becomes false, so I'll reword it to say the text always goes into the log and also becomes the error info on failure.

As an example, suppose the helper succeeds and writes "step A" into `processInfo`. Today `getLog()` returns "process bdim_rpt_export end". With the change it returns four lines: "process bdim_rpt_export start", then "report forms: bdim_loandynsumrpt, bdim_loandyndetailrpt, bdim_repaymentwarnrpt", then "step A", then "process bdim_rpt_export end". If the helper fails and writes nothing, today's log is again just the end line. The new log has three lines (start, forms, end), and success is false with an empty error info as before.

Existing callers construct the service with no arguments and check `isSuccess()` or print the whole result. The test's `isSuccess()` assertion behaves as before, and the printed output simply carries the longer log. A new test should fix the log's first and last lines to the two marker strings, and check that the forms line names all three report forms in table order. It should also check that helper progress text appears in the log on success, and that no blank line appears when the helper writes nothing.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -22,7 +23,8 @@
     private static Log logger = LogFactory.getLog(RptExportAuthUpgradeService.class);
     /**
      * Each row repeats one report form name, pairs it with the same two fixed codes, and ends with
-     * an empty Long array.
+     * an empty Long array. The first element of each row is also what the result log lists as the
+     * report forms covered by this upgrade.
      */
     private static List<Object[]> param = Arrays.asList(
             new Object[]{"bdim_loandynsumrpt", "47150e89000000ac", "bdim_loandynsumrpt","4730fc9f000004ae",new Long[0]},
@@ -36,9 +38,10 @@
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
         try {
-            result.setLog("process bdim_rpt_export start");
-            // The helper writes its progress here, and the text is kept only when the helper
-            // reports failure.
+            StringBuilder log = new StringBuilder("process bdim_rpt_export start");
+            appendLogLine(log, "report forms: " + describeReportForms());
+            // The helper writes its progress here; the text goes into the result log in every
+            // case and also becomes the error info when the helper reports failure.
             StringBuilder processInfo = new StringBuilder();
             PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(param, processInfo);
             if (upgradeResult.isOk()) {
@@ -47,7 +50,11 @@
             	result.setSuccess(false);
                 result.setErrorInfo(processInfo.toString());
             }
-            result.setLog("process bdim_rpt_export end");
+            if (processInfo.length() > 0) {
+                appendLogLine(log, processInfo.toString());
+            }
+            appendLogLine(log, "process bdim_rpt_export end");
+            result.setLog(log.toString());
             return result;
         } catch (Exception e) {
             result.setErrorInfo(e.getMessage());
@@ -60,4 +67,19 @@
         }
     }
 
+    /**
+     * Lists the report form of every row in param, in table order, separated by commas.
+     */
+    private static String describeReportForms() {
+        StringJoiner forms = new StringJoiner(", ");
+        for (Object[] row : param) {
+            forms.add(String.valueOf(row[0]));
+        }
+        return forms.toString();
+    }
+
+    private static void appendLogLine(StringBuilder log, String line) {
+        log.append('\n').append(line);
+    }
+
 }
